The picker's search box filters the list, but the keyboard's done or enter key does nothing useful. Someone who types "cash" in the expenditure picker, or narrows a long country or currency list to a single entry, still has to tap that entry. The key should choose the entry when the typed text leaves only one match, or when one label is exactly the typed text. Otherwise the list should stay as it is. Results must reach the caller exactly as a tap delivers them, for every kind of list.

Today `showList` builds the ListView, routes taps through `pick(values.get(shown.get(position)))` and attaches a TextWatcher to the search EditText. That watcher calls `filter` after every change. `filter` trims and lower-cases the query, then refills `shown` with the indices of labels that contain it and refills the adapter to match. Nothing reacts to the keyboard's action key. Pressing done only closes the keyboard and leaves the user one more tap away from the choice they have already narrowed to.

The need follows from how the picker is used. The country and currency lists are long, and the search box exists for them. Once a query has left exactly one row, the intent is unambiguous. Take the expenditure list, which holds "Business", "Cash" and "Private". Typing "cash" makes `filter` leave `shown` as the single index of "Cash". Today, pressing done does nothing. With the new behaviour, the same key press runs `pick("Cash")`, which puts "expenditure" = "Cash" in the result and finishes. That is exactly what tapping the row does now.

I route the key through the existing `pick` and do not build a result of my own. Every mode-specific branch then stays in one place: the custom field extras, the recent-country bookkeeping, the currency extra, the language model, and the server selection, including the dialog for the custom server. A separate code path would sooner or later drift from what a tap returns, and callers read these results very differently from one another.

When several rows remain, guessing would be wrong, but one case is still clear: a row whose label equals the typed text, ignoring case and surrounding spaces. Typing "none" while "None" and some tag names containing "none" are visible should pick None. So the new helper first checks for a single remaining row. Failing that, it walks `shown` looking for an exact label. If neither applies, it returns false and changes nothing. With the expenditure list and the query "s", both "Business" and "Cash" remain and neither equals "s", so the key does nothing beyond the platform default. That is the same as today.

I only act on a non-empty trimmed query. Some lists can hold a single row without any typing, for example an organization with one mileage rate or one activity. A stray done press on an empty search box should not pick that row silently. The trim matches what `filter` already does to the query, so "cash " behaves like "cash".

The helper reads `shown` as it stands when the key is pressed. `afterTextChanged` has already run `filter` for the current text by then, so `shown` and the adapter agree with the text in the box. I do not re-filter inside the helper.

For the keyboard to offer an action key instead of inserting a newline, the search field has to be single line. I set that in code along with `IME_ACTION_DONE`, rather than relying on whatever the layout declares. The editor action listener accepts either the done action or a hardware enter key on `ACTION_DOWN`. The event is null for soft-keyboard actions, so it is checked before use. If the helper picks something, the listener returns true and consumes the action. Otherwise it returns false, so the usual behaviour, the keyboard closing, still happens.

The report mode is not affected. `showReports` hides the search field and returns before `showList` runs, so no listener is attached there. The server mode works through `pick` as well. A single match on the custom server entry opens the address dialog, just as a tap does. The activity stays open in that case, and the helper still reports the key as handled.

The change needs two new imports, `KeyEvent` and `EditorInfo`. The lambda parameters are inferred, so no TextView import is needed. The class comment describes the extras and results, so I add a sentence saying that the done key picks the only or exactly matching entry. Nothing a caller passes or receives changes. The result extras are produced by the same `pick` calls.

A test should type a query that leaves one row and check that done returns the same result intent as tapping that row. It should also cover a case-insensitive exact label among several matches, and check that the picker stays open when several rows remain without an exact label and when the query is empty.

@@ -6,8 +6,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +64,8 @@
  *   and report screens;
  * - "LANGUAGE_SETTINGS" 1004: the app language under "language".
  * Other choices return "result", null for None; None of the report list returns result 11.
+ * The keyboard's done key picks the only entry the search leaves, or the one whose label is
+ * exactly the typed text, as a tap on it would.
  */
 public class ObjectPicker extends DeclareeAppCompactActivity implements ReportRecyclerAdapter.ReportListInterface {
 
@@ -326,6 +330,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parentView, view, position, id) -> pick(values.get(shown.get(position))));
         EditText search = findViewById(R.id.et_picker_search);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            return pickTyped(textView.getText().toString());
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,6 +366,27 @@
                 adapter.add(labels.get(i));
             }
         }
+    }
+
+    /**
+     * Picks the only entry the typed text leaves, or the shown one whose label is exactly that
+     * text; false when the text is empty or still ambiguous.
+     */
+    private boolean pickTyped(String text) {
+        String query = text.trim();
+        if (query.isEmpty() || shown.isEmpty())
+            return false;
+        if (shown.size() == 1) {
+            pick(values.get(shown.get(0)));
+            return true;
+        }
+        for (int index : shown) {
+            if (labels.get(index).trim().equalsIgnoreCase(query)) {
+                pick(values.get(index));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showReports(Intent intent) {
